Deep links only reach the right screen when the URL text ends exactly in a page name. Real campaign links often carry tracking parameters, a fragment or a trailing slash. A link such as ".../recharge?utm_source=push" is ignored today, and ".../offer/123/" records an empty campaign id. Matching on raw URL text also causes other problems. A query string that contains "/offer/" turns an ordinary page link into an offer, and a name that merely ends in a page word, such as "mytask", is taken as that page.

Deep links should be matched on whole path segments, with the query and fragment ignored.

Today handleDeepLink takes the whole URL string and runs it through a long if/else chain. Most branches test url.endsWith on a page word such as "task", "recharge" or "settings". The offer branch tests url.contains("/offer/") and takes the campaign id as the text after the last slash. The special offer wall branch tests url.contains("/spl_offerwall/") and stores the full URL in pageFactory.path. Before any of that, the URL must start with "http://", the deeplinking_host resource and a slash. That check is fine as it is, and I leave it exactly as written.

Everything after that check treats the link as flat text, and that is where the problems start. The query string and the fragment belong to the URL string, so they take part in every endsWith and contains test. Take "http://<host>/recharge?utm_source=push". The string ends in "push", so none of the branches match, and the user lands wherever they would have landed with no link at all. A trailing slash breaks matching the same way: "http://<host>/recharge/" ends in "/" and matches nothing.

The offer branch is worse because it partly works. For "http://<host>/offer/123/" the contains test succeeds and the page type becomes 6. The id is then url.substring(url.lastIndexOf("/") + 1), which is the empty string. MainFragmentActivity.specialCampaignPending is still set to true, so a campaign gets flagged with no id. For "http://<host>/offer/123?src=push" the id becomes "123?src=push", which is probably not a campaign the server knows.

The plain text matching also matches too much. "http://<host>/task?next=/offer/5" does not end in "task". It does contain "/offer/", so it becomes an offer with id "5" even though its path names the task page. A last segment like "mytask" ends in "task" and so opens page 1. The history branch already shows the strain: it needs a "!url.endsWith("payout_history")" guard only because one page name is a suffix of another.

The fix is to read the path as segments instead of as text. I split the encoded path on "/" and keep the non-empty pieces. That drops doubled and trailing slashes, and the path of a hierarchical URI never includes the query or the fragment. Page names then match the last segment exactly.

Android's Uri has getPathSegments, but it returns decoded segments. The old code took the campaign id from the raw URL text, so an id with percent escapes reached LoginActivity.campaignId still encoded. Splitting getEncodedPath myself keeps that behaviour. It also makes the handling of empty segments explicit in this file. So pathSegmentsOf returns an ArrayList of the encoded, non-empty segments, or an empty list when there is no path.

The fifteen plain page names move into a static HashMap from name to page type, filled in a static block. The numbers stay as they are: task 1, offerwall 2, recharge 3, account 4, history 5, knowledge_base 7, ticket 8, live_chat 9, retention_inprogress 10, retention_completed 11, payout_history 12, payout 14, missing_mojo 15, referral 16, settings 17. Since matching is now exact, the order of the old chain no longer matters among these names, and the payout_history guard goes away.

A lookup table is clearer than keeping the chain and swapping each endsWith for an equals on the last segment. The numbers become data rather than fifteen branches. Adding a page becomes one line, and a page name can no longer shadow another.

Offer and special offer wall links need a rule of their own because they carry a value after a keyword. I call a link an offer when some segment other than the last equals "offer". The campaign id is then the last segment, which is what the old lastIndexOf produced for clean links like "/offer/123". The special offer wall works the same way with "spl_offerwall", and it still stores the full URL string in pageFactory.path exactly as before. The page that reads path probably expects the whole link, so I do not narrow what it gets.

Precedence needs a deliberate decision. In the old chain, the endsWith tests for task, offerwall, recharge, account and history came before the offer test. So "/offer/x/task" opened the task page. I check offer links first and the page names last. A campaign id that happens to spell a page name, such as "/offer/recharge", should open the offer, not the recharge page. Offer is still checked before the special offer wall, as in the old chain, so a link where both segments are followed by more path opens the offer.

There are a few edge cases. A link with nothing after the host slash has no segments and returns early, which matches the old result. "http://<host>/offer/" and "http://<host>/offer" have no segment after the keyword. They now change nothing, where the old code flagged a campaign with an empty id for the first of them. "http://<host>/spl_offerwall/" used to give type 13 with the full URL. It now needs at least one segment after the keyword to count as a special offer wall, which I accept as part of the same rule. Matching stays case-sensitive, as before.

Nothing outside handleDeepLink changes. onCreate still calls it first for the intent data and then, when there is no campId extra, for the deepLinkUrl extra. The comment there says a later match overrides an earlier page type, and that is still true: a link that matches nothing still writes nothing. The method still only writes into PageFactory and the static fields of MainFragmentActivity and LoginActivity. It still does not navigate, so the class comment stays accurate. I add the HashMap, List and Map imports next to ArrayList, and I rewrite the method's doc comment to describe segment matching and the offer precedence.

Two examples under both versions. For "http://<host>/recharge?utm_source=push", the old code changes nothing; the new code sets page type 3. For "http://<host>/offer/123/", the old code sets type 6 with campaignId ""; the new code sets type 6 with campaignId "123". A clean link such as "http://<host>/payout_history" gives 12 in both versions, and "http://<host>/history" gives 5 in both. The Robolectric tests that start this activity with ACTION_VIEW links probably use clean links like these, so they should behave as before.

Tests should cover these cases:
- each of the fifteen names gives its number, with and without a trailing slash and with a query string;
- offer ids come out without query or fragment, and encoded ids stay encoded;
- "/offer/recharge" yields type 6 with id "recharge";
- "/task?next=/offer/5" yields type 1 and leaves specialCampaignPending untouched;
- "/mytask" and a bare "/offer/" change no state;
- an https link or one on another host still changes nothing.

@@ -27,6 +27,9 @@
 import ly.count.android.sdk.DeviceId;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -59,6 +62,35 @@
 	 * "1".
 	 */
 	boolean emailLoginPending = false;
+
+	/**
+	 * Page type number for each plain deep link page name. A link opens one of these pages when
+	 * its last path segment equals the name exactly.
+	 */
+	private static final Map<String, Integer> DEEP_LINK_PAGES = new HashMap<String, Integer>();
+
+	static {
+		DEEP_LINK_PAGES.put("task", 1);
+		DEEP_LINK_PAGES.put("offerwall", 2);
+		DEEP_LINK_PAGES.put("recharge", 3);
+		DEEP_LINK_PAGES.put("account", 4);
+		DEEP_LINK_PAGES.put("history", 5);
+		DEEP_LINK_PAGES.put("knowledge_base", 7);
+		DEEP_LINK_PAGES.put("ticket", 8);
+		DEEP_LINK_PAGES.put("live_chat", 9);
+		DEEP_LINK_PAGES.put("retention_inprogress", 10);
+		DEEP_LINK_PAGES.put("retention_completed", 11);
+		DEEP_LINK_PAGES.put("payout_history", 12);
+		DEEP_LINK_PAGES.put("payout", 14);
+		DEEP_LINK_PAGES.put("missing_mojo", 15);
+		DEEP_LINK_PAGES.put("referral", 16);
+		DEEP_LINK_PAGES.put("settings", 17);
+	}
+
+	/** Path segment that is followed by a campaign id in an offer link. */
+	private static final String OFFER_SEGMENT = "offer";
+	/** Path segment that is followed by more path in a special offer wall link. */
+	private static final String SPECIAL_OFFERWALL_SEGMENT = "spl_offerwall";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,9 +314,11 @@
 	}
 
     /**
-     * Maps a deep link to a page type number in the PageFactory singleton by testing its ending or
-     * a path segment in a fixed order. The first match wins, and a link that matches nothing
-     * changes no state.
+     * Maps a deep link to a page type number in the PageFactory singleton. Only the path is read,
+     * as whole segments, so a query string, a fragment or a trailing slash does not change the
+     * result. A link with an "offer" or "spl_offerwall" segment followed by at least one more
+     * segment is an offer link and wins over the page names; otherwise the last segment must
+     * equal a page name exactly. A link that matches nothing changes no state.
      */
     private void handleDeepLink(Uri dataUri) {
 
@@ -300,45 +334,68 @@
 
         PageFactory pageFactory = PageFactory.getInstance();
         String url = dataUri.toString();
-
-        if (url.endsWith("task")) {
-            pageFactory.setPageType(1);
-        } else if (url.endsWith("offerwall")) {
-            pageFactory.setPageType(2);
-        } else if (url.endsWith("recharge")) {
-            pageFactory.setPageType(3);
-        } else if (url.endsWith("account")) {
-            pageFactory.setPageType(4);
-        } else if (url.endsWith("history") && !url.endsWith("payout_history")) {
-            pageFactory.setPageType(5);
-        } else if (url.contains("/offer/")) {
+        List<String> segments = pathSegmentsOf(dataUri);
+
+        // A link with no path segments names no page.
+        if (segments.isEmpty()) {
+            return;
+        }
+
+        String lastSegment = segments.get(segments.size() - 1);
+
+        // Offer links are recognised before the page names, so an offer id that happens to spell
+        // a page name still opens the offer.
+        if (hasSegmentBeforeLast(segments, OFFER_SEGMENT)) {
             pageFactory.setPageType(6);
 			MainFragmentActivity.specialCampaignPending = true;
-			LoginActivity.campaignId = url.substring(url.lastIndexOf("/") + 1);
-        } else if (url.endsWith("knowledge_base")) {
-            pageFactory.setPageType(7);
-        } else if (url.endsWith("ticket")) {
-            pageFactory.setPageType(8);
-        } else if (url.endsWith("live_chat")) {
-            pageFactory.setPageType(9);
-        } else if (url.endsWith("retention_inprogress")) {
-            pageFactory.setPageType(10);
-        } else if (url.endsWith("retention_completed")) {
-            pageFactory.setPageType(11);
-        } else if (url.endsWith("payout_history")) {
-            pageFactory.setPageType(12);
-        } else if (url.contains("/spl_offerwall/")) {
+			// The campaign id is the last path segment, without any query string or fragment.
+			LoginActivity.campaignId = lastSegment;
+            return;
+        }
+
+        if (hasSegmentBeforeLast(segments, SPECIAL_OFFERWALL_SEGMENT)) {
             pageFactory.setPageType(13);
             // Special offer wall links also keep the full URL in pageFactory.path.
             pageFactory.path = url;
-        } else if (url.endsWith("payout")) {
-            pageFactory.setPageType(14);
-        } else if (url.endsWith("missing_mojo")) {
-            pageFactory.setPageType(15);
-        } else if (url.endsWith("referral")) {
-            pageFactory.setPageType(16);
-        } else if (url.endsWith("settings")) {
-            pageFactory.setPageType(17);
-        }
+            return;
+        }
+
+        // Every other page is named by the whole last segment, so one page name ending in
+        // another, such as "payout_history" and "history", needs no special care.
+        Integer pageType = DEEP_LINK_PAGES.get(lastSegment);
+        if (pageType != null) {
+            pageFactory.setPageType(pageType.intValue());
+        }
+    }
+
+    /**
+     * Returns the non-empty segments of the link's path, still encoded as they appear in the
+     * link. Empty segments from doubled or trailing slashes are dropped, and the query string and
+     * fragment are not part of the path.
+     */
+    private static List<String> pathSegmentsOf(Uri dataUri) {
+        List<String> segments = new ArrayList<String>();
+        String path = dataUri.getEncodedPath();
+        if (path == null) {
+            return segments;
+        }
+        for (String segment : path.split("/")) {
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Tells whether the keyword is a whole path segment with at least one more segment after it.
+     */
+    private static boolean hasSegmentBeforeLast(List<String> segments, String keyword) {
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (segments.get(i).equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
